Once five photos are picked, the grid drops its add cell, so the album can no longer be opened and the selection is frozen. A wrong or unwanted photo can then only be dropped by leaving the screen and losing the text too. Even below five, removing one photo means going back through the album. Users need to remove a single picked photo straight from the grid, with a confirmation so a stray tap does not lose it. While a publish is uploading, the selection must stay as it is.

The grid is driven by the shared `images` list. `getCount` returns `images.size() + 1` while fewer than `MAX_PHOTOS` are picked and just `images.size()` once the cap is reached. `onItemClick` treats `position == images.size()` as the add cell and opens the album with request code 1. Every other position opens the photo viewer. The only code that changes `images` is `onActivityResult`, which clears the list and refills it from the album's result.

That leaves a dead end. With five photos picked, `getCount` gives 5, positions 0 to 4 are all photos, and no position equals `images.size()`. So nothing in the grid leads back to the album, and the comment on `MAX_PHOTOS` says as much. A user who picked five and then sees that one is wrong cannot fix it on this screen. Below the cap they can, but only by reopening the album and unticking the photo there, which is a long way round for a single removal.

What I want is removal right where the photo sits. A long press on a photo cell asks for confirmation and then drops that photo. A small badge in the corner of each photo cell does the same, because a long press is not something people find on their own. The badge makes the action visible, and the long press is a shortcut for people who expect it. Both lead to one confirmation method, so the question and the removal rule exist in only one place.

Removing from the album round trip instead is not an option, because the add cell is gone exactly when the problem hurts most. Bringing the add cell back at the cap just to reach the album would also be wrong. It would contradict the five-photo limit and still make removal a multi-screen trip.

The removal itself is small: `images.remove(position)` and then `adapter.notifyDataSetChanged()`. The rest of the screen already copes with a shorter list. `getCount` re-evaluates the cap, so going from five to four gives five cells again with the add cell at position 4. `onItemClick` compares against the new `images.size()`. The album is started with `images`, so the next visit to it starts from the reduced pick. Later photos move up one index, which is what the publish order should follow, since `save` numbers photos by their position in `paths`, which mirrors `images`.

There is one real hazard. `upload` picks the next file as `images.get(paths.size())` and stops when `paths.size() == images.size()`. If a photo were removed mid-chain, the index alignment between `paths` and `images` would break. A photo could be skipped, or one could be saved under another's order number. The progress dialog is probably modal and blocks the grid, but I do not want correctness to rest on that. So I am adding a `publishing` flag. It is set in `onClick` just before `dlg.show()` and cleared in `failed`, which every failed upload and a failed save pass through. `serverfail` only calls `showServerWarinning()`, which probably does not go through `failed`, so I clear the flag there as well. Otherwise a server error would leave removal blocked for the rest of the screen's life. On success the activity finishes, so nothing needs resetting there.

The flag is checked in two places. `confirmRemove` does not even ask while a publish is running. `removePhoto` checks it again, together with a bounds check on the position. The second check covers the case where the question is answered after a publish has somehow started, and a position that no longer exists is simply ignored rather than throwing. `paths` does not need touching on removal. `onClick` clears it before every publish, so anything left over from an earlier failed attempt never meets the shortened `images`.

For the long press the class also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers it on the grid next to the click listener. Adding an interface is compatible for anyone who starts the screen with an intent, which is how the detail screen opens it. The handler returns false for the add cell, since there is nothing to remove there, and that leaves the event unhandled. For a photo it asks and returns true, so the press is not also delivered as a click that would open the viewer.

The confirmation uses the platform `AlertDialog.Builder` with a Chinese message and two buttons, matching the toasts in this screen. "取消" passes a null listener, which simply closes the dialog. The positive button calls `removePhoto(position)` with the position captured when the question was asked. While the dialog is up, the grid cannot change underneath it, and the bounds check in `removePhoto` covers the remaining case.

The photo cell changes from a bare `ImageView` into a `FrameLayout` of the same 72 dp square. The image fills it with `MATCH_PARENT` and keeps `CENTER_CROP` and the same `displayRoundImage` call. The badge is a 20 dp `TextView` showing "×", placed top right with `Gravity.TOP | Gravity.RIGHT`. It is white on `R.color.red1`, the accent already used for the publish button. The add cell is untouched. `getView` still builds a fresh view per call without reusing `convertView`, so the comment there stays true. The click listener on the badge captures a final copy of `position`, because the parameter is not final. A plain `TextView` with a click listener is clickable but not focusable, so the rest of the cell still delivers grid item clicks and long presses.

Here is an example. With five photos a to e picked, the grid currently shows five photo cells and no add cell, and nothing on the screen can change the pick. With the change, tapping the badge on c and confirming leaves [a, b, d, e]. `getCount` then returns 5, position 4 is the add cell again, and publishing sends a, b, d and e with OrderNum 1 to 4. With a single photo picked, removing it leaves an empty list and a grid with just the add cell. The existing publish check then requires a non-blank text before anything is sent, exactly as if no photo had ever been picked.

A few comments need updating. The class javadoc should mention removal. The `images` field comment says the list is replaced wholesale by the album's result, which is no longer its only change. The `failed` javadoc should note that it re-opens the selection for editing. The header comment about the album replacing the list stays accurate.

A test should pin down the following. Removing a middle photo shifts the later ones up and leaves the order otherwise intact. Removing from five brings back the add cell at position 4. A long press on the add cell returns false and changes nothing. `removePhoto` does nothing while a publish is in progress or for an out-of-range position. After a failed upload, removal works again. The existing `pick` helper in the test class can set up the selection for all of these.

@@ -9,7 +9,10 @@
 package com.km.sltc.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +52,13 @@
 
 /**
  * Records an activity's live moment: a text and up to five photos picked with AlbumActy (a tap on
- * one shows it with ShowPhotoActy). Publishing uploads each photo (POST_SERVICE_ACTIVITY_PIC) and
- * then saves the text with the uploaded paths (POST_SERVICE_ACTIVITY_INFO) for the
- * "ACT_ActivityID" extra.
+ * one shows it with ShowPhotoActy). A picked photo can be removed from the grid with its corner
+ * badge or a long press, after a confirmation. Publishing uploads each photo
+ * (POST_SERVICE_ACTIVITY_PIC) and then saves the text with the uploaded paths
+ * (POST_SERVICE_ACTIVITY_INFO) for the "ACT_ActivityID" extra.
  */
-public class ServiceActivityAddPictureRecordActy extends BaseActy implements AdapterView.OnItemClickListener {
+public class ServiceActivityAddPictureRecordActy extends BaseActy
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Caps the grid: once five photos are picked, `getCount` stops adding the add cell, so the
      * album can no longer be opened from the grid.
@@ -62,7 +68,8 @@
     private BaseAdapter adapter;
     /**
      * The photos picked so far. It is passed to AlbumActy so the album starts from the current
-     * pick, and it is replaced wholesale by the album's result.
+     * pick, it is replaced wholesale by the album's result, and it shrinks by one when a photo is
+     * removed from the grid.
      */
     private final ArrayList<ImageItem> images = new ArrayList<>();
     /**
@@ -71,6 +78,11 @@
      */
     private final List<String> paths = new ArrayList<>();
     private int activityId;
+    /**
+     * True from the start of a publish until it fails. `upload` picks photos by index, so the
+     * selection must not change while it runs.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,7 @@
         adapter = new PhotoAdapter();
         gv_pic.setAdapter(adapter);
         gv_pic.setOnItemClickListener(this);
+        gv_pic.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -97,6 +110,47 @@
             startActivity(new Intent(this, ShowPhotoActy.class).putExtra("type", "3")
                     .putExtra("imagePath", images.get(position).imagePath));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell has nothing to remove, so its long press is left unhandled.
+        if (position >= images.size()) {
+            return false;
+        }
+        confirmRemove(position);
+        return true;
+    }
+
+    /** Asks before dropping the photo at `position`, since the pick cannot be undone here. */
+    private void confirmRemove(final int position) {
+        if (publishing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one photo from the selection. Later photos move up one place, and the add cell comes
+     * back once fewer than five remain.
+     */
+    private void removePhoto(int position) {
+        // A publish that started while the question was open must keep `images` as it is, because
+        // `upload` picks the next photo by index.
+        if (publishing || position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +181,7 @@
                 }
                 // The dialog stays up through the whole upload chain and is dismissed only by
                 // `failed` or by the save's success.
+                publishing = true;
                 dlg.show();
                 // Restarts uploading from the first photo. Otherwise, paths left over from an
                 // earlier, failed attempt would be counted as already uploaded.
@@ -220,6 +275,7 @@
 
             @Override
             public void serverfail() {
+                publishing = false;
                 showServerWarinning();
             }
         };
@@ -227,9 +283,10 @@
 
     /**
      * Shared end of every failed publish. It hides the progress dialog and shows the reason, which
-     * leaves the selection intact for another try.
+     * leaves the selection intact for another try and lets photos be removed again.
      */
     private void failed(String msg) {
+        publishing = false;
         dlg.dismiss();
         ToastUtil.show(msg);
     }
@@ -266,11 +323,32 @@
                 add.setBackgroundResource(R.color.background1);
                 return add;
             }
+            FrameLayout cell = new FrameLayout(ServiceActivityAddPictureRecordActy.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             ImageView iv = new ImageView(ServiceActivityAddPictureRecordActy.this);
-            iv.setLayoutParams(new AbsListView.LayoutParams(size, size));
+            iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Utility.displayRoundImage("file://" + images.get(position).imagePath, iv, R.drawable.plugin_camera_no_pictures);
-            return iv;
+            cell.addView(iv);
+            // A small badge in the top right corner removes the photo, after the same question as
+            // a long press.
+            int badge = Dimension.dp2px(20);
+            TextView remove = new TextView(ServiceActivityAddPictureRecordActy.this);
+            remove.setLayoutParams(new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+            remove.setGravity(Gravity.CENTER);
+            remove.setText("×");
+            remove.setTextColor(Color.WHITE);
+            remove.setBackgroundResource(R.color.red1);
+            final int index = position;
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(index);
+                }
+            });
+            cell.addView(remove);
+            return cell;
         }
     }
 }
